Command names can only be looked up in one direction today. Code that gets a command string back, such as a signal push or a response packet, cannot ask which signal action it stands for. It cannot ask whether the string is a signal command at all, or whether it is one of the names this class hands out in the running environment. It would have to copy the name table or match string prefixes itself. The class should answer these reverse questions from the same names it already produces, so the two directions cannot drift apart.

LiveApi maps logical calls to command strings in one direction only. The environment-dependent fields, such as videoMsgPullApi and profitListApi, each come from an EnvironmentApiName whose resolve picks the online or preview name once, during static initialization. signalActionName turns a SignalAction into a command name through a switch. Null and unlisted actions both fall back to "zhibo.signal". recommendListApis is a plain set, filled in a static block with "zhibo.recommend.list".

There is nothing for the way back. Someone holding a string like "zhibo.signal.push_ack", say on an incoming signal packet, has no way to learn it means PUSHACK except by repeating the switch or parsing the suffix. Both options duplicate knowledge that already lives here. The same holds for the plainer question of whether a command belongs to this table at all in the current environment. In a preview build, videoMsgPullApi is "zbpreview.pull.videomsgv2". A caller that wants to recognise its own commands would otherwise have to know about both prefixes and the environment flags.

I want three public lookups. The first maps a command back to its SignalAction. The second says whether a command is any signal name, the generic one included. The third says whether a command is one this class hands out in this process. Every existing name, field and return value stays as it is, so each current call site keeps reading the same strings.

For the signal direction, one option is to replace the switch with an EnumMap and derive both directions from that map. That means rewriting a method whose results callers like SignalRequestSender rely on, for no gain in behaviour. I prefer to keep the switch as the single source of truth. A static block placed after signalActionName walks SignalAction.values(), calls signalActionName on each, and records every result that is not the generic name into a HashMap from name to action. The reverse table then follows whatever the switch says, including any case added to it later, and nothing has to be kept in step by hand. Calling signalActionName from a static block is safe because the method touches nothing but string literals and the constant I introduce for the generic name.

The generic name needs care. "zhibo.signal" is what null and every unlisted action return, so it does not identify one action. The reverse lookup should return null for it rather than pick one action arbitrarily. The values() loop skips it for exactly that reason. If the enum has extra constants that the switch does not list, they land in default, produce the generic name and are skipped as well. The same name could come from two different actions. The switch gives distinct names today, but to keep the result deterministic I use putIfAbsent so the first action in declaration order wins. isSignalCommand still answers true for the generic name, because it is a valid signal command even though it carries no action.

To avoid a third spelling of "zhibo.signal", I introduce a private constant for it. I use it in the null branch and the default branch of signalActionName, and in the new lookups. The value is identical, so signalActionName returns exactly what it returns today. The javadoc above it, which says null and unlisted actions return "zhibo.signal", stays true.

For the environment names, the resolved values must be collected somewhere the lookup can read. I could make resolve record its result as a side effect, but then resolving would also mean registering, and that is easy to trip over. Instead I declare a private set near the top of the class, before any field that uses it. A static block placed right after profitListApi then adds all seven resolved fields with Collections.addAll. Static initializers run in textual order, so by that point every field has its final value. Only the name chosen for the running environment is recorded. In a preview build, isKnownCommand("zbpreview.pull.videomsgv2") is true and isKnownCommand("zhibo.pull.videomsgv2") is false. In an online build, or one with neither flag, the answers are the other way round, because resolve falls back to the online name. If both flags are set, online wins as before, and so do the recorded names.

recommendListApis is public and mutable, so a snapshot of it would go stale if anything adds to it. isKnownCommand therefore reads that set at call time. Its comment should say so, so that nobody later folds it into the recorded set. "zhibo.recommend.list" is known in every environment, because it is not resolved per environment.

Two concrete cases. Take the command "zhibo.signal.push_ack". Today the only API is signalActionName(PUSHACK), which returns that string, and nothing maps it back. With the new lookups, signalActionForCommand gives PUSHACK, isSignalCommand gives true and isKnownCommand gives true. Now take "zhibo.signal". signalActionName(null) and signalActionName for an unlisted action still return it. signalActionForCommand returns null, while isSignalCommand and isKnownCommand both return true. A null command gives null or false from all three lookups and never throws.

None of the public names change, and no command string sent to a server changes. The class header should mention that the class now maps names back as well. The comment on the resolved fields should note that they are recorded once resolved, which also makes clear that the record is fixed for the process just like the fields. The imports need Collections, HashMap and Map. HashSet and Set are already there.

A test should pin down the round trip: for every SignalAction whose signalActionName is not the generic name, signalActionForCommand of that name returns the action. It should pin the generic name and null to a null result, and isSignalCommand to true for the generic name and false for, say, videoMsgPullApi. isKnownCommand should be true for each of the seven resolved fields and for "zhibo.recommend.list", and false for an arbitrary string. Adding a name to recommendListApis should make it known immediately. A final check that signalActionName still returns the same strings for INVITE, PUSHACK and null guards the part that must not move.

@@ -3,17 +3,31 @@
  * by the environment flags read once when the class initializes. Each EnvironmentApiName holds one
  * pair of names, and its resolve result is stored in a static final field, so the choice is fixed
  * for the life of the process. signalActionName turns a signal action into its command name, with
- * a generic name as the catch-all.
+ * a generic name as the catch-all. The class also maps a command name back: to the signal action it
+ * stands for, or to whether it is one of the names handed out in the running environment.
  */
 package com.mi.live.data.api;
 
 import com.common.utils.AppConstants;
 import com.evteria.live.proto.Signal.SignalAction;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class LiveApi {
+    /**
+     * Catch-all command name for signals. It carries no action, so it maps back to no action.
+     */
+    private static final String genericSignalName = "zhibo.signal";
+
+    /**
+     * The environment names chosen below, recorded once the last of them is resolved.
+     */
+    private static final Set<String> resolvedApis = new HashSet<>();
+
     /**
      * Holds the two names for one call; the fallback is a copy of the online name, so an
      * environment that is neither online nor preview gets the online name.
@@ -45,7 +59,8 @@
 
     /**
      * Resolved during static initialization; changing the AppConstants flags afterwards does not
-     * change these values.
+     * change these values. Only the chosen names are recorded for isKnownCommand, and that record
+     * is fixed in the same way.
      */
     public static final String videoIncomeRecordApi = new EnvironmentApiName(
             "zhibo.bank.queryVideoIncomeRecord", "zbpreview.bank.queryVideoIncomeRecord")
@@ -63,7 +78,8 @@
 
     /**
      * Unlike the fields above, these names are not resolved per environment; the set is filled
-     * once in the static block below.
+     * once in the static block below. isKnownCommand reads this set at call time, so names added
+     * to it later are known as well.
      */
     public static final Set<String> recommendListApis = new HashSet<>();
 
@@ -84,12 +100,18 @@
             "zhibo.bank.getProfitList", "zbpreview.bank.getProfitList")
             .resolve();
 
+    static {
+        Collections.addAll(resolvedApis, videoIncomeRecordApi, videoIncomeDetailApi,
+                toMeFeedsListApi, videoMsgPullApi, videoGiftListApi, buyVideoGiftApi,
+                profitListApi);
+    }
+
     /**
      * Null and unlisted actions both return "zhibo.signal", so callers never get null back.
      */
     public static String signalActionName(SignalAction action) {
         if (null == action) {
-            return "zhibo.signal";
+            return genericSignalName;
         }
         switch (action) {
             case INVITE:
@@ -117,7 +139,57 @@
                 return "zhibo.signal.push_ack";
 
             default:
-                return "zhibo.signal";
+                return genericSignalName;
         }
     }
+
+    /**
+     * Reverse of signalActionName, built from it so the two cannot disagree. The generic name is
+     * left out because it stands for no single action; if two actions shared a name, the first in
+     * declaration order would win.
+     */
+    private static final Map<String, SignalAction> signalActions = new HashMap<>();
+
+    static {
+        for (SignalAction action : SignalAction.values()) {
+            String name = signalActionName(action);
+            if (!genericSignalName.equals(name)) {
+                signalActions.putIfAbsent(name, action);
+            }
+        }
+    }
+
+    /**
+     * Returns the action a signal command name stands for, or null for the generic name, for null
+     * and for any command that is not a signal name.
+     */
+    public static SignalAction signalActionForCommand(String command) {
+        if (null == command) {
+            return null;
+        }
+        return signalActions.get(command);
+    }
+
+    /**
+     * True for every name signalActionName can return, the generic name included.
+     */
+    public static boolean isSignalCommand(String command) {
+        if (null == command) {
+            return false;
+        }
+        return genericSignalName.equals(command) || signalActions.containsKey(command);
+    }
+
+    /**
+     * True if the command is handed out by this class in the running process: a name resolved for
+     * this environment, a recommend list name or a signal name. The other environment's names are
+     * not known.
+     */
+    public static boolean isKnownCommand(String command) {
+        if (null == command) {
+            return false;
+        }
+        return resolvedApis.contains(command) || recommendListApis.contains(command)
+                || isSignalCommand(command);
+    }
 }
